On the five-day minute chart, the cursor often lands on a point that is not drawn under the finger. The layout pushes each day's leftover pixels into its last minutes, while the touch lookup assumes even spacing. A history made only of whole days is also laid out one day too far left, leaving an empty day on the right, and touches there can be off by a day. Minutes should be spaced evenly within each day, whole-day histories should sit against the right edge, and a touch should select the data point drawn nearest to it.

Two pieces of this class answer the same question separately. calculateAxisPos3 decides where each minute slot is drawn, and calcDataPos decides which slot a touch means. They do not share a rule, so they can disagree, and the user sees that as a cursor sitting beside the finger.

The layout gives each day a fifth of the width and each minute an integer share of it. The leftover pixels, less three, are then handed out one at a time to the last slots of the day through the extra increment of x. The start of a day is therefore compressed and its end stretched. The touch side does none of this: it scales the offset to thousandths of the width and multiplies by five days of minutes, as if every slot were equally wide.

With 50 minutes a day the difference is small, but it grows as the minute count approaches or passes the pixel count. Take mWidth 1000, 240 minutes a day and 1200 points. A day is 200 px, so the integer slot width is 0 and the margin is 197. Slots 0 to 43 of the first day all land on pixel 0, and slot 120, the middle of the day, lands on pixel 77.

With mLeft at 0, a touch at x 77 on that chart currently becomes 77 thousandths and then index 92. Slot 92 is drawn at pixel 49, so the chosen point is 28 px left of the finger. With even spacing, slot 92 sits at 76 and slot 93 at 77, so picking the nearest drawn slot gives 93, exactly under the touch.

The second disagreement is the day count. The layout uses the total divided by the minutes per day, plus one, which is right for a partial last day but one too many when the total is an exact multiple. The touch code uses getDayCount instead. With 100 points, 50 minutes a day and mWidth 1000, the layout computes three days and draws the first slot at 405, leaving the last fifth empty on the right. The header comment promises that blank space sits on the left.

If getDayCount reports 2 for that history, as it probably does, a touch 605 px into the graph maps to 151, loses three days of 50 and yields index 1. The slot drawn at 605 is index 50, so the answer is 49 minutes off. Rounding the day count up gives two days, puts the first slot at 605, and the same touch selects index 0.

I could patch the touch formula to imitate the layout, with its gap before the first slot, its margin and its day count. That would keep two copies of one rule, and the next layout adjustment would separate them again. The axis array already records where everything is, and calcDataPos already reads it, though only for its length. Looking the touch up in that array makes the drawn positions the single source of truth.

The lookup alone would fix the selection, but a narrow chart would still draw 44 minutes on one pixel and could not tell them apart. So I also want the layout itself to spread the minutes. Each slot's offset within its day becomes the minute times the day width divided by the minutes per day, multiplied before dividing so the leftover pixels are distributed across the whole day.

I keep the first slot of each day at the pixel it has now for a given day position, because the cursor nudge around day ticks, and probably the tick drawing too, depends on it. That pixel is the day's share of the width plus the slot width plus a third of it. With mWidth 1000 and 50 minutes the step is exactly 4, so a three-day partial history still starts at 405 and continues at 409, unchanged from today.

With mWidth 1100 the positions do move: the last slot of a day goes from 217 px to 220 px past the day's start, which for the fifth day is exactly the right edge. At mWidth 1000 the last slot of the fifth day is at 1001 both before and after, so I am not introducing a new kind of overshoot. Insetting the last slot would change the step on charts that are already even, and I prefer to leave those alone.

The search relies on positions never decreasing from left to right. That holds because the offset within a day is always below the day width, and the next day starts at least one day width later. A binary search finds the first slot at or right of the touch, then compares it with its left neighbour. A tie goes to the right slot, and a touch beyond every slot gets the last one. Where minutes share a pixel, a touch exactly on it gets the earliest of them, which is unavoidable at that density.

Empty leading days need no subtraction any more: a touch in that blank area is nearest to the first slot, so it still gives index 0. The spare day of slots after the data stays in the array, and setCurrentPos still pulls an index past the data back to the last real point when the data count is positive. With a count of zero the index is only bounded by the array, where today it is also bounded by the day count; there is no point to show in that case, so I accept it.

Negative x, an x left of mLeft and a non-positive width still return -1, and setCurrentPos still passes that on. The old check on the maximum size becomes a check for an empty array. A total of zero needs care as well: rounding up alone would give zero days and push the layout off the right edge, so the day count stays at least one, as it is now. Without minute info the default remains 250 slots over five days.

Tests should pin the array for mWidth 1000 with 50 minutes and 120 points, which must not change, and for 100 points, which must start at 605. They should check that the 240-minute layout puts slot 120 at pixel 100, that x 600 with mLeft 100 on the 120-point chart selects index 24, drawn at 501, instead of today's 25, and that touching any slot's own pixel returns a slot drawn on that pixel. The left-of-graph and far-right touches deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-day minute chart on top of CurveGraph. calculateAxisPos3 builds the x pixel for
- * every minute slot and right-aligns partial data, so missing days sit as blank space on the left;
- * it stores that array in the unit's axis list. setCurrentPos turns a touch x into a data index
- * through calcDataPos, which reads the same axis array to cap its result. It then clamps the index
+ * every minute slot, spreading the minutes of a day evenly over its fifth of the width, and
+ * right-aligns shorter histories, so missing days sit as blank space on the left; it stores that
+ * array in the unit's axis list. setCurrentPos turns a touch x into a data index through
+ * calcDataPos, which picks the slot of that array drawn nearest to the touch. It then clamps the index
  * to the data count and mirrors the cursor to any linked graph. adjustPosition nudges the cursor
  * off the vertical tick at each day start, and touches of graph type 20 inside the bounds are
  * consumed here instead of going to the parent.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FiveDayFenshiGraph extends CurveGraph {
+
+    // 图上显示的天数
+    private static final int DAYS_SHOWN = 5;
+    // 没有分时信息时每天的分钟数
+    private static final int DEFAULT_MINUTES_PER_DAY = 50;
 
     public FiveDayFenshiGraph(CurveCursor.Mode mode, int left, int top) {
         super(mode, left, top);
@@ -53,60 +59,47 @@
         // 初始化数据
         int horiPoints = 0;
         int days = 0;
-        int minuteNumberOfDay = 50;// 每天的分钟数
-        // Worked example: 50 minutes per day and 120 points give days = 120/50 + 1 = 3 and
-        // horiPoints = 170, which is one spare day of slots beyond the data.
+        int minuteNumberOfDay = DEFAULT_MINUTES_PER_DAY;// 每天的分钟数
+        // Worked example: 50 minutes per day and 120 points give days = 3 and horiPoints = 170,
+        // which is one spare day of slots beyond the data. 100 points are two whole days, so they
+        // give days = 2 and horiPoints = 150.
         if (curveData != null && curveData.getFenshiInfo() != null) {
             minuteNumberOfDay = curveData.getFenshiInfo().getMinutesPerDay();
             horiPoints = curveData.getFenshiInfo().getTotalPoints();
-            days = horiPoints / minuteNumberOfDay + 1;
+            days = countDays(horiPoints, minuteNumberOfDay);
             horiPoints += minuteNumberOfDay;
         }
         // With no minute info at all, five full days of 50 slots are laid out.
         if (horiPoints == 0) {
-            horiPoints = 250;
-            days = 5;
-        }
-        if (days < 0 || days > 5) {
-            days = 5;
+            horiPoints = DAYS_SHOWN * DEFAULT_MINUTES_PER_DAY;
+            days = DAYS_SHOWN;
+        }
+        if (days < 0 || days > DAYS_SHOWN) {
+            days = DAYS_SHOWN;
         }
         // The array is rebuilt when the list is missing or its size differs from horiPoints;
         // otherwise only a log line is written.
         if (axisPosLis == null || axisPosLis.size() != horiPoints) {
             bcu.setHoriPoints(zoomIndex, horiPoints);
-            // Each day gets a fifth of the width and each minute an integer share of that; with
-            // mWidth 1000 and 50 minutes, a day is 200 px and a slot is 4 px.
-            int width3Days = mWidth / 5;
-            int width = width3Days / minuteNumberOfDay;
+            // Each day gets a fifth of the width. The integer slot width only sets the gap before
+            // a day's first slot: with mWidth 1000 and 50 minutes, a day is 200 px, a slot is 4 px
+            // and the gap is 4 plus 4/3 truncated, which is 5.
+            int dayWidth = mWidth / DAYS_SHOWN;
+            int slotWidth = dayWidth / minuteNumberOfDay;
+            int dayGap = slotWidth + slotWidth / 3;
             // Missing days shift the start to the right: with 3 days of data and mWidth 1000, the
-            // start is 2/5 of 1000 plus 4/3 truncated, which is 401.
-            int x = (int) ((5 - days) * 1.0 / 5.0
-                    * mWidth + width / 3);//确定起始点
+            // first slot is at 2/5 of 1000 plus the gap, which is 405.
+            int missingDays = DAYS_SHOWN - days;
             int[] paixuArray = new int[horiPoints];
-            // These are the pixels left over after the integer slots, less 3; with mWidth 1100 and
-            // 4 px slots this is 220 - 200 - 3 = 17.
-            int bottomMargin = width3Days - minuteNumberOfDay * width - 3;
-            int daysTemp = 5 - days;
             for (int i = 0; i < horiPoints; i++) {
-                // Spreads the leftover pixels over the last slots of each day: with a margin of 17
-                // and 50 minutes, indexes 34 to 49 of a day each add one extra pixel; a margin at
-                // or below zero adds none.
-                if (minuteNumberOfDay - (i % minuteNumberOfDay) < bottomMargin) {
-                    ++x;
-                }
-                // Each day's first slot is pinned to its day's fifth of the width plus one slot,
-                // so rounding drift never carries across days. With daysTemp 2 and mWidth 1000
-                // that is 401 + 4 = 405, and the next slot starts at 409. Any ++x from above is
-                // overwritten on this branch.
-                if (i % minuteNumberOfDay == 0) {
-                    paixuArray[i] = (int) (daysTemp * 1.0f / 5.0f * mWidth
-                            + width / 3) + width;
-                    x = paixuArray[i] + width;
-                    daysTemp++;
-                } else {
-                    paixuArray[i] = x;
-                    x += width;
-                }
+                int day = missingDays + i / minuteNumberOfDay;
+                int minute = i % minuteNumberOfDay;
+                // Every slot is measured from its own day's start, so rounding drift never carries
+                // across days. Multiplying before dividing spreads the leftover pixels over the
+                // whole day, also when a day has more minutes than pixels. The positions never
+                // decrease from left to right, which findNearestSlot relies on.
+                paixuArray[i] = day * mWidth / DAYS_SHOWN + dayGap
+                        + minute * dayWidth / minuteNumberOfDay;
             }
 
             LogUtils.logInfo("AM_CURVE",
@@ -124,23 +117,32 @@
         }
     }
 
+    /**
+     * 计算数据占用的天数，不足一天的部分按一天计算
+     *
+     * @param totalPoints       数据总点数
+     * @param minuteNumberOfDay 每天的分钟数
+     * @return 天数，至少为1
+     */
+    private int countDays(int totalPoints, int minuteNumberOfDay) {
+        int days = (totalPoints + minuteNumberOfDay - 1) / minuteNumberOfDay;
+        // Before the first point arrives the layout still reserves the last day.
+        return Math.max(days, 1);
+    }
+
     @Override
     public void setCurrentPos(float currentX, float currentY) {
         CurveUnit bcu = getUnit();
         int zoomIndex = bcu.getZoomIndex();
         List axisPosList = bcu.getAxisPosList();
-        // This is the slot count for the x mapping, five days of minutes; it is 250 when there is
-        // no minute info.
-        int n = 250;// 5天*50分钟
         if (mCursor != null && axisPosList != null) {
             if (zoomIndex >= 0 && zoomIndex < axisPosList.size()) {
-                if (getCurveData() != null && getCurveData().getFenshiInfo() != null) {
-                    n = getCurveData().getFenshiInfo().getMinutesPerDay() * 5;
-                }
+                // calculateAxisPos3 stores the whole array as the list's first element.
+                int[] slots = (int[]) axisPosList.get(0);
                 // Can return -1 on out-of-range input, such as an x left of mLeft; that value
                 // never reaches dataCount, so it is passed to setCursorPos unchanged.
                 int currPos = calcDataPos(currentX, mLeft,
-                        mWidth, n);
+                        mWidth, slots);
                 CurveObj cData = getCurveData();
                 int dataCount = 0;
                 if (cData != null) {
@@ -175,53 +177,44 @@
      * @param x       游标的位置
      * @param offsetX 游标的开始绘制点
      * @param windowWidth 绘制框的宽度
-     * @param maxSize 最大点数
+     * @param slots   每个点的横坐标，相对于绘制框左边
      * @return 数据位置，参数异常时返回-1
      */
-    private int calcDataPos(float x, int offsetX, int windowWidth, int maxSize) {
+    private int calcDataPos(float x, int offsetX, int windowWidth, int[] slots) {
         // 异常值处理
-        if (x < 0 || offsetX < 0 || offsetX > x || windowWidth <= 0 || maxSize <= 0) {
+        if (x < 0 || offsetX < 0 || offsetX > x || windowWidth <= 0 || slots.length == 0) {
             return -1;
         }
-        // Maps x first to a per-mille share of the width, then to a slot. With x 600, offsetX 100,
-        // width 1000 and 250 slots this gives 500 and then pos 125. The truncation limits the step
-        // to 1/1000 of the width.
-        float offset = x - offsetX;
-        int offsetPos = (int) (offset * 1000 / windowWidth);
-        int pos = (int) (offsetPos * maxSize / 1000);
-
-        // 数据不足五天时，扣除前面缺少的天数
-        CurveObj data = getCurveData();
-        if (data != null && data.getFenshiInfo() != null) {
-            //每天多少分钟
-            int timeNumOfDay = data.getFenshiInfo().getMinutesPerDay();
-            //当前有多少天数据
-            int day = data.getFenshiInfo().getDayCount();
-            //全天天数
-            int daynum = 5;
-
-            int dataPos = day * timeNumOfDay;
-            // Removes the empty leading days: with 3 days of 50 minutes, 125 becomes 125 - 2*50 =
-            // 25, which is then held within 0 to 150.
-            pos = pos - (daynum - day) * timeNumOfDay;
-            if (pos < 0) {
-                pos = 0;
-            }
-
-            if (pos > dataPos) {
-                pos = dataPos;
-            }
-        }
-
-        CurveUnit unit = getUnit();
-        // Caps pos at the last index of the axis array that calculateAxisPos3 stored as the list's
-        // first element.
-        if (unit != null && unit.getAxisPosList() != null && unit.getAxisPosList().size() > 0) {
-            int len = ((int[]) unit.getAxisPosList().get(0)).length;
-            if (len > 0 && pos >= len)
-                pos = len - 1;
-        }
-        return pos;
+        // The empty leading days are already part of the slot positions, so a touch on them gives
+        // the first slot. With x 600, offsetX 100 and slots drawn at 497, 501 and 505, the touch
+        // is at 500 and the slot at 501 is chosen.
+        return findNearestSlot(slots, x - offsetX);
+    }
+
+    /**
+     * 查找离指定位置最近的点
+     *
+     * @param slots 每个点的横坐标，从左到右不递减，不能为空
+     * @param relX  相对于绘制框左边的位置
+     * @return 最近的点的下标
+     */
+    private int findNearestSlot(int[] slots, float relX) {
+        int low = 0;
+        int high = slots.length - 1;
+        // Ends on the first slot at or right of relX, or on the last slot when all are left of it.
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (slots[mid] < relX) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // The left neighbour wins only when it is strictly closer.
+        if (low > 0 && relX - slots[low - 1] < slots[low] - relX) {
+            low--;
+        }
+        return low;
     }
 
     @Override
